The delivery method selector trusts whatever id was selected earlier, even if that method is no longer on offer. It then records that id again and builds the list around a choice the shopper cannot see. It also throws on opening when there are no delivery methods at all.

The selection should always be a method currently offered, falling back to the usual default, and this should hold for taps on an outdated list too. With no methods, the selector should open empty and leave the stored selection alone. The published state should also say which method is selected, or that none is.

The selector has one job that matters downstream: when it opens or is tapped, the handler must end up with a shipping method the shopper can really have. Today that holds only if the handler's selected id is null or happens to belong to the methods it currently holds. Nothing in this code compares the two.

Both places that settle a selection use the same shape: take `selectedShippingMethodId` if it is non-null, otherwise take `resolveDefaultShippingMethodId()`. Null is the only condition that leads to the default. An id left over from an earlier set of methods is non-null, so it wins in `buildDeliveryMethods()`, and it wins again in `init`, which writes it straight back through `selectShippingMethod`.

Take details A, B (flagged default) and C, with the handler's selected id set to X from an earlier set. Under the present lines every item is built with X, so probably none of them shows as selected, and `init` records X again. With the new lines X fails the membership check, the default rule gives B, all three items are built with B, and `init` records B.

The second weakness is in the same expression. `buildDeliveryMethods()` ends in `?: emptyList()`, which reads as though missing methods were an expected case. That branch cannot help, because the first statement of the function resolves the default eagerly, even when a selection exists. With null methods, `requireNotNull` throws IllegalArgumentException; with an empty detail list, `last()` throws NoSuchElementException. Since this runs in a property initializer, the view model cannot even be constructed.

So I want one rule for the selection, used everywhere: the earlier id if it is still offered, else the first method flagged default, else the last method, else nothing. `resolveSelectedMethodId()` expresses that and returns a nullable id. The default rule keeps its order; only its failure turns into null, by way of `lastOrNull()` and a safe call.

The obvious smaller fix would be to add a membership check at each of the two existing fallbacks. I prefer not to, because the present comment already has to explain that the first list and `init` agree only because both fall back to the same default. Two copies of a longer rule would make that agreement more fragile. Instead `buildViewState()` resolves once, builds the items with that id and stores the id in the state, and `init` records exactly the id found there.

That is also why `ViewState` gains `selectedMethodId`. It lets a screen or a test ask what is selected without digging through the items, and null has one clear meaning: the handler offers no methods. I give it a default of null so that code constructing a `ViewState` from a list alone still compiles.

Taps need the same care. An item's callback captures its own method id when the list is built, and the list is rebuilt only after a tap. If the handler's methods change while the selector is open, the list on screen is outdated, and tapping an item can store an id that is gone. Suppose the screen shows A, B and C, the handler now holds D and E with D as default, and the shopper taps B. Today B is stored and the rebuilt items D and E are built with B.

With the new `selectMethod`, B is not offered, so the tap falls back to `resolveSelectedMethodId()`. If the handler's earlier selection was C, that is gone too, so D is recorded and the state shows D and E with D selected. Had the earlier selection been E, E would survive. The shopper does not get B, but B cannot be had, and the refreshed list makes the real choice visible.

I considered ignoring such a tap completely. That would leave the outdated list in place, so the next tap would fail in the same way, and the handler might still hold an id nobody offers. Settling on a valid id and rebuilding covers both. One thing to check is whether the screen navigates away right after a tap; if it does, the shopper could miss the replacement, though the handler would at least hold a valid method.

How often the handler is written deserves attention, since `selectShippingMethod` may do more than set a field. Opening the selector records a selection even when the id is already the stored one, and I keep that for every open where methods exist. A tap records once, before the state is rebuilt, so the rebuild reads the new id. When there are no methods, `recordSelection` receives null and writes nothing, so an earlier id stays in the handler and can be valid again if its method returns.

For the empty case, `buildDeliveryMethods` returns `persistentListOf()` as soon as the id is null, which also lets the compiler treat the id as a plain `String` for `toDeliveryMethod`. That function comes from the same immutable collections library as `toImmutableList`, so only an import is needed. How the screen looks with an empty list still has to be checked, but an empty selector is recoverable and a failed construction is not. `PostSelectionBehavior`, which `DeliveryMethodSelectorFragmentParams` carries and reads from its parcel, plays no part in this and needs no change.

Several comments would become false and have to move with the code: the opening description of which id the items are built with, the note on initializer order, the remark in `init`, and the description of the default rule with its two exceptions. The last should keep its A, B, C examples, because they still hold, and say null where it now says the function throws.

Tests should pin the selection rule through `viewState` and the handler together. For a stale X over A, B (default), C, both should end at B; for a still offered A, both should stay at A; with no default flagged, both should end at C. Null methods and an empty list should each give an empty `methods`, a null `selectedMethodId` and no call to `selectShippingMethod`. Finally, swapping the handler's methods before invoking an old item's callback should show that the removed id is never recorded and that the list is rebuilt from the current methods.

@@ -1,9 +1,10 @@
 /*
  * Backs the delivery method selector by turning the shipping methods held in
  * SharedDeliveryOptionsHandler into an immutable list of DeliveryMethod items, published through
- * viewState. Each item is built with the handler's selected id, or the default id when none is
- * set. Each item also gets a callback that stores its own id in the handler and rebuilds the list
- * into the state flow. The handler is the shared state: this class reads its methods and selected
+ * viewState together with the selected id. The selected id is always one of the methods on offer:
+ * the handler's own selection while it is still offered, or else the default. With no methods the
+ * list is empty and nothing is selected. Each item also gets a callback that selects its own id
+ * and rebuilds the state. The handler is the shared state: this class reads its methods and selected
  * id and writes only the selection. PostSelectionBehavior decides where navigation goes after a
  * choice.
  */
@@ -18,6 +19,7 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument
 import deliveryoptions.SharedDeliveryOptionsHandler
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,62 +37,83 @@
     private val params by ParamsDelegate(savedStateHandle)
 
     data class ViewState(
-        val methods: ImmutableList<DeliveryMethod>
+        val methods: ImmutableList<DeliveryMethod>,
+        /** The id the methods were built with, or null when no methods are offered. */
+        val selectedMethodId: String? = null
     )
 
     /**
-     * Property initializers and init run in declaration order, so this first list is built before
-     * init records a selection. It still gets the same id, because both places fall back to the
-     * same default.
+     * Property initializers and init run in declaration order, so this first state is built before
+     * init records a selection. init then records the very id this state was built with.
      */
-    private val mutableState = MutableStateFlow(ViewState(buildDeliveryMethods()))
+    private val mutableState = MutableStateFlow(buildViewState())
     val viewState = mutableState.asStateFlow()
 
     init {
         // Every open of the selector records the earlier selection in the handler, or the
-        // default method when nothing was selected yet.
-        sharedDeliveryOptionsHandler.selectShippingMethod(
-            sharedDeliveryOptionsHandler.selectedShippingMethodId
-                ?: resolveDefaultShippingMethodId()
+        // default method when nothing was selected yet or the selected one is no longer offered.
+        recordSelection(mutableState.value.selectedMethodId)
+    }
+
+    private fun buildViewState(): ViewState {
+        val selectedMethodId = resolveSelectedMethodId()
+        return ViewState(
+            methods = buildDeliveryMethods(selectedMethodId),
+            selectedMethodId = selectedMethodId
         )
     }
 
-    private fun buildDeliveryMethods(): ImmutableList<DeliveryMethod> {
-        val defaultShippingMethodId = resolveDefaultShippingMethodId()
-        val selectedShippingMethodId = sharedDeliveryOptionsHandler.selectedShippingMethodId
+    private fun buildDeliveryMethods(selectedMethodId: String?): ImmutableList<DeliveryMethod> {
+        if (selectedMethodId == null) return persistentListOf()
 
-        return (sharedDeliveryOptionsHandler.shippingMethods?.shippingMethodDetails
+        return sharedDeliveryOptionsHandler.shippingMethods?.shippingMethodDetails
             ?.map { method ->
-                method.toDeliveryMethod(
-                    selectedShippingMethodId
-                        ?: defaultShippingMethodId
-                ) {
-                    sharedDeliveryOptionsHandler.selectShippingMethod(method.shippingMethodId)
-
-                    // Rebuilding from the handler, not editing the old item, gives every item a
-                    // fresh callback and reads the handler's new selectedShippingMethodId.
-                    mutableState.update {
-                        it.copy(methods = buildDeliveryMethods())
-                    }
+                method.toDeliveryMethod(selectedMethodId) {
+                    selectMethod(method.shippingMethodId)
                 }
             }
-            ?: emptyList())
+            .orEmpty()
             .toImmutableList()
     }
 
     /**
+     * Handles a tap on an item. The handler's methods may have changed since the item was built,
+     * so an id that is no longer offered is dropped in favour of the current valid selection.
+     */
+    private fun selectMethod(shippingMethodId: String) {
+        recordSelection(
+            if (isOffered(shippingMethodId)) shippingMethodId else resolveSelectedMethodId()
+        )
+
+        // Rebuilding from the handler, not editing the old item, gives every item a
+        // fresh callback and reads the handler's new selectedShippingMethodId.
+        mutableState.update { buildViewState() }
+    }
+
+    private fun recordSelection(shippingMethodId: String?) {
+        if (shippingMethodId != null) {
+            sharedDeliveryOptionsHandler.selectShippingMethod(shippingMethodId)
+        }
+    }
+
+    private fun isOffered(shippingMethodId: String): Boolean =
+        sharedDeliveryOptionsHandler.shippingMethods?.shippingMethodDetails
+            ?.any { it.shippingMethodId == shippingMethodId } == true
+
+    private fun resolveSelectedMethodId(): String? =
+        sharedDeliveryOptionsHandler.selectedShippingMethodId
+            ?.takeIf { isOffered(it) }
+            ?: resolveDefaultShippingMethodId()
+
+    /**
      * Picks the first method flagged isDefault, or else the last method. Details A, B(default), C
-     * give B, and A, B, C with no default give C. requireNotNull throws IllegalArgumentException
-     * when the handler has no methods or details, and an empty list makes last() throw
-     * NoSuchElementException.
+     * give B, and A, B, C with no default give C. Returns null when the handler has no methods or
+     * an empty list of details.
      */
-    private fun resolveDefaultShippingMethodId(): String =
+    private fun resolveDefaultShippingMethodId(): String? =
         sharedDeliveryOptionsHandler.shippingMethods?.shippingMethodDetails
-            ?.firstOrNull { it.isDefault }?.shippingMethodId
-            ?: requireNotNull(
-                sharedDeliveryOptionsHandler.shippingMethods?.shippingMethodDetails
-                    ?.last()
-            ).shippingMethodId
+            ?.let { details -> details.firstOrNull { it.isDefault } ?: details.lastOrNull() }
+            ?.shippingMethodId
 
     sealed class PostSelectionBehavior : Parcelable {
         @Parcelize
